The payment result carries its pay type and trade type only as text, while the lists of known values sit beside it unconnected. Code that needs the typed value must compare names by hand or risk an exception on an unfamiliar string, and nothing says which constants belong to the same payment provider. Let a payment result report its pay type, its trade type and the provider behind them as typed values, with null where the text is unset or unknown. The known values should also tell their provider. Existing text accessors, constant names and their order must stay as they are.

The bean holds payTypeCode and payTradeType as plain Strings, and the nested enums PayTypeCode and PayTradeType list the names those strings are expected to take. Nothing connects the two sides. The class comment says so outright, and the comment on payTypeCode leaves the job to whoever reads the bean: use name(), or use PayTypeCode.valueOf and be ready for an IllegalArgumentException.

That has a cost where the result is used. The order screens branch by calling getPayTypeCode().equals(...) against the toString() of an enum constant, once per branch. This works for a known string, but it repeats the conversion at each place, and it throws a NullPointerException if the string is unset. valueOf is no gentler, since it throws for null as well as for an unknown name.

The second gap is grouping. ALI_PAY and ALI_APP_PAY are two pay types of one provider, and ALI_APP, ALI_WAP, ALI_QR, ALI_SCAN and ALI_PC are five trade types of the same one. Today that fact lives only in the prefixes of the names. Code that wants to know the provider has to test prefixes or list constants, and such a list goes stale when a constant is added.

I want the enums to own both facts. Each constant of PayTypeCode and PayTradeType takes a PayChannel in its constructor, so a future constant cannot compile without someone deciding its provider. PayChannel itself is a small enum with ALI, WX, UNION, BALANCE and OFFLINE, which covers all the groups the two existing lists contain. I prefer this to a switch inside the bean, because a switch would need a default branch and would quietly swallow a new constant.

The simplest-looking alternative is to change the two fields to the enum types. I reject it. The existing String getters are used by other code, and the bean is probably filled from a server response by a JSON mapper. An enum field would change how an unfamiliar value arrives, and depending on the mapper it would either be lost or fail the whole result. Keeping the String means the raw value stays available whatever it is.

Overloading setPayTypeCode with an enum parameter is also tempting, but a call passing a literal null would become ambiguous, and some mappers choose badly between overloaded setters. So the setters stay alone and the new methods only read.

For the lookup, each enum gets a static fromName that walks values() and compares name() with the argument. Calling equals on the constant's name rather than on the argument makes null simply match nothing. Wrapping valueOf in a try block would also work, but it would treat an ordinary unknown value as an exceptional one and would need a separate answer for null. The lists have seven and thirteen entries, so a loop is cheap enough and a map would be excess. The two loops are nearly identical, yet a shared generic helper would cost about as much text as it saves.

Returning null for no match follows the bean, whose boxed and String fields already use null for unset. I do not want an UNKNOWN constant, because PayTypeCode and PayTradeType are also passed as request arguments when an order is paid, and an extra constant would be a value someone could send by mistake. The existing names and their order stay the same, so name(), toString(), valueOf and ordinal() give what they give now.

On the bean I add toPayTypeCode, toPayTradeType and toPayChannel. I avoid the get prefix on purpose: a mapper that works from getters would treat getPayChannel as a property and begin writing it out. Which mapper is in use still has to be checked, but the neutral names are safe in either case. The getChannel on the enums carries no such concern, as mappers normally write enum constants by name.

toPayChannel has to settle what happens when both strings are present. The pay type decides, because that is the value the order screens branch on already, and the trade type is consulted only if the pay type yields no constant. If payTypeCode is "WX_APP_PAY" and payTradeType is "ALI_APP", the answer is WX. I do not report the disagreement, as the bean has no way of knowing which of the two is wrong. If neither string matches, the result is null.

Take payTypeCode as "ALI_APP_PAY". At present a reader has the string and can obtain the constant through valueOf, but nothing gives the provider. With the new methods, toPayTypeCode returns PayTypeCode.ALI_APP_PAY and toPayChannel returns PayChannel.ALI, while getPayTypeCode still returns the same text.

Now take payTypeCode as "CARD_PAY" with payTradeType as "WX_H5". At present PayTypeCode.valueOf throws IllegalArgumentException for the first. With the new methods, toPayTypeCode returns null, toPayTradeType returns PayTradeType.WX_H5, and toPayChannel falls through to the trade type and returns PayChannel.WX. Matching is exact, so "wx_h5" or a name with a trailing space counts as unknown, which is the strictness valueOf has too.

Several comments become false and need rewording along the way: the class comment claiming no link between fields and enums, the advice on payTypeCode to use valueOf, and the description of PayTradeType as plain names without fields or methods. The short notes beside individual constants still hold and stay beside them. The order screens can keep their string comparisons; moving them to the typed methods is a separate step that nothing here forces.

A test should check that fromName returns every constant for its own name in both enums, and null for null, for an empty string and for an unknown name. It should also pin toPayChannel in four situations: the pay type known, only the trade type known, the two in disagreement, and neither known. A last check that getPayTypeCode still returns an unrecognised string unchanged guards the raw value.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment parameters for one order: signing fields, identifiers, a timestamp, a QR code
  * link, the pay type and trade type as strings, and a free-order flag. All accessors are plain
- * reads and writes except isFreeOrder, which turns an unset flag into false. The two nested enums
- * list pay type and trade type names, but the matching fields are Strings, so nothing here links a
- * field to an enum.
+ * reads and writes except isFreeOrder, which turns an unset flag into false. Pay type and trade
+ * type are stored as Strings; toPayTypeCode and toPayTradeType read them as the nested enums, and
+ * toPayChannel tells the payment provider they belong to.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.academy.order;
 
@@ -26,10 +26,12 @@
     private Boolean freeOrder;
     private String qrCodeUrl;
     /**
-     * To compare with PayTypeCode, use name() or PayTypeCode.valueOf, which throws
-     * IllegalArgumentException for a string that matches no constant.
+     * Kept as set, so it may match no PayTypeCode constant; toPayTypeCode gives the typed value.
      */
     private String payTypeCode;
+    /**
+     * Kept as set, so it may match no PayTradeType constant; toPayTradeType gives the typed value.
+     */
     private String payTradeType;
     private Integer orderId;
 
@@ -132,6 +134,14 @@
         this.payTypeCode = payTypeCode;
     }
 
+    /**
+     * The pay type as an enum constant, or null if the string is unset or matches no constant.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public PayTypeCode toPayTypeCode() {
+        return PayTypeCode.fromName(payTypeCode);
+    }
+
     public String getPayTradeType() {
         return payTradeType;
     }
@@ -140,6 +150,25 @@
         this.payTradeType = payTradeType;
     }
 
+    /**
+     * The trade type as an enum constant, or null if the string is unset or matches no constant.
+     */
+    public PayTradeType toPayTradeType() {
+        return PayTradeType.fromName(payTradeType);
+    }
+
+    /**
+     * The provider of this payment. The pay type decides; the trade type is used only when the
+     * pay type matches no constant. Returns null if neither matches.
+     */
+    public PayChannel toPayChannel() {
+        PayTypeCode type = toPayTypeCode();
+        if (type != null)
+            return type.getChannel();
+        PayTradeType tradeType = toPayTradeType();
+        return tradeType == null ? null : tradeType.getChannel();
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -149,33 +178,86 @@
     }
 
     /**
-     * Plain constant names with no fields or methods.
+     * The provider behind a pay type or trade type.
+     */
+    public enum PayChannel {
+        ALI,
+        WX,
+        UNION,
+        BALANCE,
+        OFFLINE,
+    }
+
+    /**
+     * Known trade types, each with its provider.
      */
     public enum PayTradeType {
 
-        ALI_APP,
-        ALI_WAP,
-        ALI_QR,
-        ALI_SCAN,
-        ALI_PC,
-        WX_APP,
-        WX_JSAPI,
-        WX_MINI_PROGRAM,//微信小程序支付
-        WX_NATIVE,
-        WX_SCAN,//微信扫码支付
-        WX_H5,
-        WX_LITE,
-        BALANCE,
+        ALI_APP(PayChannel.ALI),
+        ALI_WAP(PayChannel.ALI),
+        ALI_QR(PayChannel.ALI),
+        ALI_SCAN(PayChannel.ALI),
+        ALI_PC(PayChannel.ALI),
+        WX_APP(PayChannel.WX),
+        WX_JSAPI(PayChannel.WX),
+        WX_MINI_PROGRAM(PayChannel.WX),//微信小程序支付
+        WX_NATIVE(PayChannel.WX),
+        WX_SCAN(PayChannel.WX),//微信扫码支付
+        WX_H5(PayChannel.WX),
+        WX_LITE(PayChannel.WX),
+        BALANCE(PayChannel.BALANCE);
+
+        private final PayChannel channel;
+
+        PayTradeType(PayChannel channel) {
+            this.channel = channel;
+        }
+
+        public PayChannel getChannel() {
+            return channel;
+        }
+
+        /**
+         * Exact match on the constant name; null if there is none.
+         */
+        public static PayTradeType fromName(String name) {
+            for (PayTradeType type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
 
     }
 
     public enum PayTypeCode {
-        ALI_PAY, //支付宝
-        ALI_APP_PAY, //App支付宝
-        WX_APP_PAY,//微信App支付
-        WX_PAY,//微信支付
-        UNION_PAY,//银联支付
-        BALANCE_PAY,//余额支付
-        OFFLINE_PAY,//线下支付
+        ALI_PAY(PayChannel.ALI), //支付宝
+        ALI_APP_PAY(PayChannel.ALI), //App支付宝
+        WX_APP_PAY(PayChannel.WX),//微信App支付
+        WX_PAY(PayChannel.WX),//微信支付
+        UNION_PAY(PayChannel.UNION),//银联支付
+        BALANCE_PAY(PayChannel.BALANCE),//余额支付
+        OFFLINE_PAY(PayChannel.OFFLINE);//线下支付
+
+        private final PayChannel channel;
+
+        PayTypeCode(PayChannel channel) {
+            this.channel = channel;
+        }
+
+        public PayChannel getChannel() {
+            return channel;
+        }
+
+        /**
+         * Exact match on the constant name; null if there is none.
+         */
+        public static PayTypeCode fromName(String name) {
+            for (PayTypeCode type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
     }
 }
